Callers that use an enterprise account response have to know what the numbers in authority and isValid mean. The only place that says so is the Swagger label text: 0 means administrator and 1 means other, and 1 means valid and 0 means invalid. Today every caller compares against bare 0 and 1, which is easy to get backwards. I want named values for these codes, plus plain yes/no questions such as "is this an administrator?" and "is this account valid?" that can be asked and set in Java. The JSON the response produces must stay exactly as it is.

The response class holds two coded integers. authority is a primitive int whose label reads 0 as administrator and 1 as other. isValid is a primitive int whose label reads 0 as invalid and 1 as valid. The class offers nothing else about these codes, only getAuthority and getIsValid returning the raw int and the matching setters. Any Java code that needs to branch on them has to write something like getAuthority() == 0 and hope it remembered which end is which. The authority code is the easiest to get wrong, because 0 is the privileged value and not the empty one.

The field comments already call out how odd this is. An unset response reads as an administrator, because the default 0 is the administrator code. An unset response also reads as invalid. Those facts stay true and nobody asks to change the defaults, because the JSON and the service probably depend on them. The gap is only that the meaning lives in a Chinese label string rather than in something the compiler can check.

I want to put the four codes into public static final int constants: AUTHORITY_ADMIN = 0, AUTHORITY_OTHER = 1, INVALID = 0 and VALID = 1. They go at the top of the class, so callers building or reading responses can name them. On top of those I add two boolean views. isAdministrator() is true exactly when authority equals AUTHORITY_ADMIN. isValidAccount() is true exactly when isValid equals VALID. Each gets a boolean setter, setAdministrator and setValidAccount, that writes the matching constant back into the int field. The int stays the single source of truth. The booleans hold no state of their own, so they can never drift from it.

The main risk is Jackson. A public boolean isAdministrator() with a setAdministrator(boolean) is, by bean rules, a property named administrator. Left alone, Jackson would write a new "administrator" key and a new "validAccount" key into every response. Swagger would probably list them too. That would change what clients receive. So every one of the four new methods carries @JsonIgnore, which needs its import next to the existing JsonProperty import. The fields keep their @JsonProperty names: adminId, authority, isValid, adminCompany, companyName and the rest. The serialized output is therefore the same set of keys with the same values. Springfox builds its model from Jackson's view of the bean, so the ignored properties should also stay out of the API docs, though I'd confirm that in the generated docs.

I choose boolean accessors over an enum on purpose. An enum would be the more thorough answer. But the field is a primitive int exposed under "authority", and setAuthority(int) and getAuthority() must keep their signatures, so an enum would sit beside the int anyway. It would also need a mapping for unknown codes. Plain constants plus two yes/no queries cover what callers actually ask, without a second type to keep in sync.

Values outside the documented pair need a decision. authority is an int, so nothing stops it holding 2 or -1. I make isAdministrator() compare strictly against AUTHORITY_ADMIN. Any other value reads as not an administrator, so an unexpected code never grants the privileged reading. For isValid I compare strictly against VALID, so 2 or -1 reads as not valid. In the other direction, setAdministrator(false) writes AUTHORITY_OTHER (1) and setValidAccount(false) writes INVALID (0). The setters therefore only ever produce the documented codes. The Javadoc on each query states this "anything else is false" rule, so nobody reads it as a three-way answer.

Some examples. Take a fresh response where nothing was set. Today getAuthority() gives 0 and getIsValid() gives 0, and the JSON has "authority":0 and "isValid":0. Afterwards those stay identical, and in addition isAdministrator() returns true and isValidAccount() returns false. That matches the existing comments, which I reword to point at AUTHORITY_ADMIN and INVALID instead of describing the bare 0.

A second example is a response where setAuthority(1) and setIsValid(1) were called. Today the JSON has "authority":1 and "isValid":1. Afterwards the JSON is unchanged, isAdministrator() is false and isValidAccount() is true. If a caller then calls setAdministrator(true), getAuthority() becomes 0 and the JSON shows "authority":0, which is exactly what setAuthority(0) would have done.

The service side needs a check. EnterpriseServiceImpl fills each response with copy(account, new EnterpriseAccountResponse()) and then sets the city and employee count by hand. That copy is probably a bean-property copier that matches properties by name. If the source account type happened to expose something named administrator or validAccount, the new setters would now receive it. I expect it does not, and the existing authority and isValid ints would be copied as before. Still, I want to confirm what copy does before relying on that. The later calls to setCompanyCityId, setCompanyCityName and setEmployeeNum are untouched. The list held by EnterpriseAccountResponseWithCount serializes each element the same way as before.

The class header comment describes the JSON shape. I add one sentence there saying the boolean views of authority and isValid exist only for Java callers and add no JSON keys. A later reader then won't strip the @JsonIgnore thinking it is stray. The two field comments for authority and isValid are the other comments that mention the codes. I update them so they name the constants and the new queries instead of restating bare numbers.

A test should cover several things. It should check that a default instance answers isAdministrator() true and isValidAccount() false. It should check that setAuthority with 0, 1 and 2 gives true, false and false, and setIsValid with 1, 0 and 2 gives true, false and false. It should check that the boolean setters round-trip through getAuthority() and getIsValid() to exactly 0/1 and 1/0. Most importantly, it should serialize an instance with Jackson and assert that the resulting object has no "administrator" or "validAccount" key. It should also assert that "authority" and "isValid" still carry their numeric values, so the wire format is pinned down.

@@ -3,10 +3,12 @@
  * plus the company's employee count. Jackson writes each field under the key given in
  * @JsonProperty; adminCompanyId is written as adminCompany and adminCompanyName as companyName.
  * Primitive fields always serialize with a value, 0 when never set. Integer and object fields can
- * be null.
+ * be null. The boolean views of authority and isValid (isAdministrator, isValidAccount and their
+ * setters) exist for Java callers only and add no JSON keys.
  */
 package com.obneria.nkber.operation.model.bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +17,26 @@
 import java.util.Date;
 
 public class EnterpriseAccountResponse implements Serializable {
+
+    /**
+     * Value of authority for an administrator account.
+     */
+    public static final int AUTHORITY_ADMIN = 0;
+
+    /**
+     * Value of authority for any account that is not an administrator.
+     */
+    public static final int AUTHORITY_OTHER = 1;
+
+    /**
+     * Value of isValid for an account that is not a valid administrator.
+     */
+    public static final int INVALID = 0;
+
+    /**
+     * Value of isValid for a valid administrator account.
+     */
+    public static final int VALID = 1;
 
     /**
      * Primitive long, so an unset ID reads as 0 rather than null.
@@ -36,8 +58,8 @@
     private String loginPwd;
 
     /**
-     * The default 0 is the value that the annotation labels as administrator, so an unset response
-     * reads as an administrator account.
+     * The default 0 equals AUTHORITY_ADMIN, so an unset response reads as an administrator account
+     * and isAdministrator() returns true for it.
      */
     @ApiModelProperty("权限等级 0管理员 1其他")
     @JsonProperty("authority")
@@ -60,7 +82,7 @@
     private Date createTime;
 
     /**
-     * Defaults to 0, which the annotation labels as invalid.
+     * Defaults to 0, which equals INVALID, so isValidAccount() returns false for an unset response.
      */
     @ApiModelProperty("是否为有效管理员 0 － 无效，1 - 有效")
     @JsonProperty("isValid")
@@ -147,6 +169,23 @@
         this.authority = authority;
     }
 
+    /**
+     * True only when authority equals AUTHORITY_ADMIN. Any other value, not only AUTHORITY_OTHER,
+     * reads as not an administrator. Not serialized; the JSON keeps only the numeric authority.
+     */
+    @JsonIgnore
+    public boolean isAdministrator() {
+        return authority == AUTHORITY_ADMIN;
+    }
+
+    /**
+     * Sets authority to AUTHORITY_ADMIN when true and to AUTHORITY_OTHER when false.
+     */
+    @JsonIgnore
+    public void setAdministrator(boolean administrator) {
+        this.authority = administrator ? AUTHORITY_ADMIN : AUTHORITY_OTHER;
+    }
+
     public String getAdminPhone() {
         return adminPhone;
     }
@@ -179,6 +218,23 @@
         this.isValid = isValid;
     }
 
+    /**
+     * True only when isValid equals VALID. Any other value, not only INVALID, reads as not valid.
+     * Not serialized; the JSON keeps only the numeric isValid.
+     */
+    @JsonIgnore
+    public boolean isValidAccount() {
+        return isValid == VALID;
+    }
+
+    /**
+     * Sets isValid to VALID when true and to INVALID when false.
+     */
+    @JsonIgnore
+    public void setValidAccount(boolean validAccount) {
+        this.isValid = validAccount ? VALID : INVALID;
+    }
+
     public Date getSysTime() {
         return sysTime;
     }
